Exceptions and ignored conditions can only be logged to the default Application log. Every other level (admin, info, debug, warning, error, critical, fatal) can be routed to a subsystem log, but a component that catches an exception cannot send it to its own category. As a result, exception details land apart from the rest of that component's messages and escape its filtering. Also, the one-argument exception call logs no description when the throwable has no message, so the entry says nothing useful. Both gaps weaken diagnostics.

The logging entry points here follow a consistent pattern. Each level has a form that writes to the default `logger`, which is built once from this class's own name. Each also has a form that takes a subsystem name first and fetches that logger through `LogControl.getLogger(subsystem)` on every call. The exception and ignoring families break this pattern. Every overload of `exception` and `ignoring` goes to the static `logger` and nowhere else. A component with its own category can send warnings and errors there, but when it catches an exception, the stack trace and description go to the Application log. That splits one incident across two logs, and it defeats the per-category filtering the class comment promises.

The second weakness is in `exception(Throwable err)`. It passes `err.getMessage()` as the description, and its comment admits the value may be null. Many throwables carry no message, for example a bare `new IllegalStateException()` or many `NullPointerException`s. For those, the "doing what" text handed to the logger is null. How the logger renders that is up to the Logger implementation, but it cannot render anything more informative than nothing or the word null. Whatever the logger prints from the throwable itself, the description slot should say something useful.

For the fallback I want a small private helper that returns the message when there is one and the throwable's class name otherwise. With `new IllegalStateException()`, today's call hands the logger a null description. With the helper it hands over "java.lang.IllegalStateException". With `new java.io.IOException("disk full")`, both today and afterwards the description is "disk full", so ordinary exceptions are untouched. I only test for null, not for an empty message. An empty message is at least something the thrower chose, and I don't want to second-guess it. If `err` itself is null, today's code throws a NullPointerException from `getMessage()`, and the helper throws the same from the same call. That behaviour stays as it is.

For subsystem routing, I add overloads of `exception` and `ignoring` that take the subsystem name as the first argument. This mirrors `warning(subsystem, msgText)` and the rest, so a caller reads `Log.exception("submodule", e, "reading config", true)` the same way as `Log.error("submodule", ...)`. Each overload simply calls `LogControl.getLogger(subsystem)` and forwards to the same Logger method the default forms use. That means `exception(err, doingWhat, showStackTrace)`, `ignoring(err, doingWhat)` and `ignoring(err, doingWhat, showStackTrace)`, all of which the file already calls on a Logger with a Throwable argument.

I considered a two-argument `exception(String subsystem, Throwable err)` to parallel `exception(Throwable err)`, and a two-argument `ignoring(String subsystem, Throwable err)`. The second is a trap. There is already `ignoring(String doingWhat, Exception err)`, where the first string is a description, not a category. A call like `Log.ignoring("x", someException)` would silently keep binding to the more specific existing overload. A reader could easily believe it went to subsystem "x". So the subsystem forms start at three arguments, where the trailing `doingWhat` string makes the intent unambiguous. For symmetry I do the same for `exception`.

I checked the new signatures against the existing ones for overload clashes. The three-argument `exception(String, Throwable, String)` cannot be confused with `exception(Exception, String, boolean)` or `exception(Throwable, String, boolean)`. The first parameter is a String, not a throwable, and the third is a String, not a boolean. The four-argument form has no existing counterpart. The same reasoning applies to `ignoring(String, Throwable, String)` against the existing three-argument `ignoring` forms. Existing calls such as `Log.exception(se, "cannot list thread details", true)`, `Log.exception(nsae, "initializing MD5 password hashing")` and `Log.ignoring(ie, "interrupt during sleep")` bind exactly as they do today.

The stack trace behaviour must match what the default forms document. The comment on the two-argument overloads says both log without a stack trace with the loggers the providers create. For `Throwable` that is done explicitly, by passing `false`. The subsystem three-argument `exception` therefore passes `false` too. Going through the Logger's two-argument `exception` would make the result depend on whichever default that provider happens to have. The three-argument `ignoring` forwards to the Logger's two-argument `ignoring`, exactly as the default `ignoring(Throwable, String)` does. That way a subsystem ignore behaves like a default one apart from where it goes.

I typed the new parameters as `Throwable` rather than adding parallel `Exception` versions. The only difference between the two in the default family is that the two-argument Exception form forwards to the Logger's two-argument method, and that distinction is not worth copying into the subsystem forms. One Throwable-typed overload accepts every caller's exception.

Some comments need to stay true. The `exception(Throwable err)` comment currently says the text "may be null", which becomes false, so it now describes the class-name fallback. The comment above the Exception/Throwable two-argument overloads gains a sentence saying the subsystem forms take the name first and also skip the stack trace unless asked. The class javadoc's usage examples get a short entry showing exception and ignoring with a subsystem, next to the existing `Log.debug("submodule", ...)` example, so the new forms are discoverable.

Nothing else changes. The error forms keep their string concatenation, so `Log.error("t3log.sub", "x=", null)` still logs "x=null". Warnings with details still concatenate with no separator. The fatal exit handling is untouched. No logger names, levels or message texts change for any existing call except the one-argument `exception` with a messageless throwable.

A test should pin down three things. `Log.exception(new IllegalStateException())` must produce an entry whose description is the class name, and an exception with a message must keep its message. `Log.exception("t3log.sub", e, "doing x", true)` and `Log.ignoring("t3log.sub", e, "doing y")` must land in the "t3log.sub" logger at the same levels the default forms use, which is warning for ignoring by the comment's account. And the three-argument subsystem `exception` must not emit a stack trace.

Callers that catch exceptions inside a named component can then move to the subsystem forms at their own pace. Nothing forces them to, since the default-logger overloads remain exactly as they are.

@@ -81,6 +81,11 @@
  * <p/>
  * <li>Log.debug("submodule", "What's happening");</li>
  * <p/>
+ * Log an exception or an ignored condition to a Sub category:
+ * <p/>
+ * <li>Log.exception("submodule", e, "reading config", true);</li>
+ * <li>Log.ignoring("submodule", e, "closing stream");</li>
+ * <p/>
  */
 public class Log {
 	// Our default logger
@@ -259,15 +264,18 @@
 	}
 
 	/**
-	 * The throwable's own message is used as the text and may be null.
+	 * The throwable's own message is used as the text. When the throwable carries no message,
+	 * its class name is used instead so the entry still says what went wrong.
 	 */
 	public static void exception(Throwable err) {
-		logger.exception(err, err.getMessage());
+		logger.exception(err, describe(err));
 	}
 
 	/**
 	 * Exception arguments pick these overloads over the Throwable ones. With the loggers created
-	 * by the providers here, both two-argument forms log without a stack trace.
+	 * by the providers here, both two-argument forms log without a stack trace. The subsystem
+	 * forms further down take the logger name first and likewise skip the stack trace unless
+	 * one is asked for.
 	 */
 	public static void exception(Exception err, String doingWhat) {
 		logger.exception(err, doingWhat);
@@ -286,6 +294,30 @@
 	}
 
 	/**
+	 * Write an exception to the subsystem's logger without a stack trace, matching the
+	 * two-argument forms on the default logger.
+	 *
+	 * @param subsystem Logger category for subsystem
+	 * @param err the exception
+	 * @param doingWhat what was being attempted when it was thrown
+	 */
+	public static void exception(String subsystem, Throwable err, String doingWhat) {
+		LogControl.getLogger(subsystem).exception(err, doingWhat, false);
+	}
+
+	/**
+	 * Write an exception to the subsystem's logger, with a stack trace if requested.
+	 *
+	 * @param subsystem Logger category for subsystem
+	 * @param err the exception
+	 * @param doingWhat what was being attempted when it was thrown
+	 * @param showStackTrace whether to include the stack trace
+	 */
+	public static void exception(String subsystem, Throwable err, String doingWhat, boolean showStackTrace) {
+		LogControl.getLogger(subsystem).exception(err, doingWhat, showStackTrace);
+	}
+
+	/**
 	 * Ignored conditions are written at warning level by the loggers shown.
 	 */
 	public static void ignoring(String doingWhat) {
@@ -313,6 +345,43 @@
 
 	public static void ignoring(Throwable err, String doingWhat, boolean showStackTrace) {
 		logger.ignoring(err, doingWhat, showStackTrace);
+	}
+
+	/**
+	 * Write an ignored condition to the subsystem's logger. The subsystem comes first; there is
+	 * deliberately no two-argument form, as ignoring(String, Exception) already takes a
+	 * description first.
+	 *
+	 * @param subsystem Logger category for subsystem
+	 * @param err the exception being ignored
+	 * @param doingWhat what was being attempted when it was thrown
+	 */
+	public static void ignoring(String subsystem, Throwable err, String doingWhat) {
+		LogControl.getLogger(subsystem).ignoring(err, doingWhat);
+	}
+
+	/**
+	 * Write an ignored condition to the subsystem's logger, with a stack trace if requested.
+	 *
+	 * @param subsystem Logger category for subsystem
+	 * @param err the exception being ignored
+	 * @param doingWhat what was being attempted when it was thrown
+	 * @param showStackTrace whether to include the stack trace
+	 */
+	public static void ignoring(String subsystem, Throwable err, String doingWhat, boolean showStackTrace) {
+		LogControl.getLogger(subsystem).ignoring(err, doingWhat, showStackTrace);
+	}
+
+	/**
+	 * Text describing a throwable when the caller supplies none: its message, or its class name
+	 * when it has no message.
+	 */
+	private static String describe(Throwable err) {
+		String msg = err.getMessage();
+		if (msg == null) {
+			return err.getClass().getName();
+		}
+		return msg;
 	}
 
 	/**
